The settings panel test checks only part of what it sets up. It reads back the second POP account but never checks that exactly two were stored or what the first one says. It shows that OK with a port that is no number brings up the "Settings not saved" dialog, but never checks that nothing was written or that the typed value stays. That case is also only tried after heavy edits. The test should pin the stored POP accounts fully and show that a refused OK leaves the saved settings and the field untouched, both after edits and on a fresh panel.

The one test method does everything in one place. It creates a temporary Home with the user alice and writes a JMailSrv.cfg by hand. It edits users and POP accounts through the panel, saves with setSettings, and reads the result back with a second ConfigurationManager. Last, it types "smtp" into jtxtfldSMTPLocalPort, posts jbtnOK_actionPerformed to the event thread, and polls Window.getWindows() for a showing Dialog titled "Settings not saved". Each step is sound, but several outcomes the comments promise are never asserted.

The first gap is the POP accounts. Two accounts are added in a loop, pop0 and pop1, yet the read-back only checks elementAt( 1 ) against "pop1.far.test;u;p;1110". Suppose the stored vector held pop1, pop1, pop1, or held pop0 as a malformed string. The test would still pass. I want the size pinned at 2 and element 0 checked as "pop0.far.test;u;p;1110". That also fixes the order: accounts come back in the order they were added.

The second gap is the refused OK. The comment says OK must "refuse to save", and the method javadoc says it "keeps the window", but the only assertion is that the dialog appeared. A handler that writes the configuration first and then complains would pass today. So would one that clears the bad field. A refusal that matters leaves the configuration file byte for byte as setSettings wrote it. It also leaves "smtp" in jtxtfldSMTPLocalPort, so the user can fix the value where they typed it.

To compare the file, I read its bytes with Files.readAllBytes just before posting OK and again afterwards, then check them with assertArrayEquals. There is a timing trap. The dialog is probably modal and opened from inside the handler on the event thread. Disposing it from the test thread lets the handler go on running after dispose returns. If I read the file right after dispose, a late write could slip past. So after message.dispose() I call SwingUtilities.invokeAndWait with an empty runnable. That returns only once the event thread has drained what came before it, so the OK handler has finished. Only then do I read the file and the field. invokeAndWait is in the standard library, and SwingUtilities is already imported.

The third gap is that the refusal is only tried on a panel that has just had alice removed and dave added. A fresh, unedited panel is the plainer case. There the question is whether a refused OK touches the stored users at all. I add a second test that builds a panel from a fresh ConfigurationManager, types "smtp" into the port field, and presses OK. It waits for the same dialog and checks that the file bytes did not change. It also checks that the panel still shows one user row and that a new ConfigurationManager still reports one user named "alice". The user list lives in the Home, probably outside the cfg file, so a byte check alone would not cover it. Reading it back through getUserList and getUserName does.

That second test needs the same Home and cfg file, and the same polling, as the first. Copying the FileWriter block and the nested polling loop would give two slightly different versions to keep in step. Instead I move them into two private static helpers. writeConfiguration creates the temporary Home with alice, writes the same keys as today, and returns the cfg File. waitForDialog polls up to 50 times at 100 ms for a showing Dialog with the given title and returns it, or null. The key comment about the empty SMTP.server, DNServer and JDBC entries and the polling comment move with the code, unchanged in meaning. Both tests now share one way of waiting.

I switch the dialog assertion from assertTrue( message != null ) to assertNotNull with a message. It is the same check, but a failure names the missing dialog. With assertTrue gone from both methods, its import goes too, and assertArrayEquals and assertNotNull come in. Nothing is loosened. Every assertion the method made still stands, including the user read-back "dave secret d;davey", the row counts 1 and 2, and the dialog title.

I considered putting the fresh-panel refusal into the existing method after the edited case. That would mean a second OK on the same panel after the first dialog, and any state the first refusal leaves would bleed into the second. A separate test with its own temporary Home keeps them independent. I also considered checking the refusal by reading settings back instead of comparing bytes. But a write that changed only formatting, or a key that ConfigurationManager ignores, would slip past. The byte comparison is stricter and cheap.

Some edge cases to keep in mind. The `before` bytes in the first test are read after setSettings, so they are what a correct refusal must preserve. In the new test I read them after the ConfigurationManager and the panel are built, in case loading touches the file. Then only OK can change it. waitForDialog only matches showing windows. A dialog disposed by the first test is no longer showing, so the second test cannot pick it up, whichever runs first. Both tests still need a display, so the javadocs keep saying so.

Two examples make the difference concrete. With a handler that writes the configuration and then shows "Settings not saved", the present lines pass, because the dialog appears. The new lines fail at assertArrayEquals, because the bytes after OK differ from those setSettings left. With a store that returned the POP vector as three entries ending "pop1.far.test;u;p;1110" at index 1, the present read-back passes. The new size check fails, since it expects 2, and so does the element 0 check, which expects "pop0.far.test;u;p;1110".

The method javadoc must stop saying only "says so and keeps the window". It should say that a refused OK leaves the saved file and the typed port as they were. The comment on the POP read-back should name both elements and their order. The new test gets its own short javadoc saying what it drives and what it expects.

@@ -6,8 +6,9 @@
  */
 package at.jps.mailserver.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import at.jps.mailserver.ConfigurationManager;
 import at.jps.mailserver.Settings;
@@ -27,22 +28,40 @@
 class SettingsPanelTest
 {
     /**
+     * OK on an unedited panel with a port that is no number shows the same dialog and leaves the
+     * file, the typed port and the stored user alice as they were. Needs a display (.ci/run starts
+     * Xvfb).
+     */
+    @Test
+    void refusedOkLeavesTheStoredSettingsAlone() throws Exception
+    {
+        File cfg = writeConfiguration();
+        SettingsPanel panel = new SettingsPanel( new ConfigurationManager( cfg.getPath() ).getSettings(), false, null );
+        byte[] before = Files.readAllBytes( cfg.toPath() );
+        panel.jtxtfldSMTPLocalPort.setText( "smtp" );
+        SwingUtilities.invokeLater( () -> panel.jbtnOK_actionPerformed( null ) );
+        Dialog message = waitForDialog( "Settings not saved" );
+        assertNotNull( message, "no dialog titled Settings not saved" );
+        message.dispose();
+        // Let the OK handler finish on the event thread before looking at the file.
+        SwingUtilities.invokeAndWait( () -> {} );
+        assertArrayEquals( before, Files.readAllBytes( cfg.toPath() ) );
+        assertEquals( "smtp", panel.jtxtfldSMTPLocalPort.getText() );
+        assertEquals( 1, panel.jUserTable.getRowCount() );
+        Settings stored = new ConfigurationManager( cfg.getPath() ).getSettings();
+        assertEquals( 1, stored.getUserList().size() );
+        assertEquals( "alice", ( (UserAndAlias) stored.getUserList().elementAt( 0 ) ).getUserName() );
+    }
+
+    /**
      * Add a user and two POP accounts, remove a user (its fields are cleared), save, and read it back
-     * from the file; OK with a port that is no number says so and keeps the window. Needs a display
-     * (.ci/run starts Xvfb).
+     * from the file; OK with a port that is no number says so and leaves the saved file and the
+     * typed port as they were. Needs a display (.ci/run starts Xvfb).
      */
     @Test
     void editedUsersAndPopAccountsAreSaved() throws Exception
     {
-        File home = Files.createTempDirectory( "jms" ).toFile();
-        new UserList( home.getPath() ).addUser( "alice", "pw" );
-        File cfg = new File( home, "JMailSrv.cfg" );
-        FileWriter writer = new FileWriter( cfg );
-        // The SMTP.server, DNServer and JDBC keys are present but empty, while the Home holds the
-        // user alice.
-        writer.write( "Home=" + home.getPath().replace( '\\', '/' ) + "\nLocalDomain=example.test\nSMTP.server=\nDNServer=\n"
-                    + "User.admin=admin\nUser.unknown=admin\nJDBC.driver=\nJDBC.URL=\n" );
-        writer.close();
+        File cfg = writeConfiguration();
 
         ConfigurationManager cm = new ConfigurationManager( cfg.getPath() );
         Settings settings = cm.getSettings();
@@ -79,14 +98,46 @@
         assertEquals( 1, saved.getUserList().size() );
         UserAndAlias user = (UserAndAlias) saved.getUserList().elementAt( 0 );
         assertEquals( "dave secret d;davey", user.getUserName() + " " + user.getPassword() + " " + user.getAliasList() );
-        // A POP account is saved as "server;user;password;port". Element 1 is the second account
-        // added, pop1.
+        // A POP account is saved as "server;user;password;port", in the order added: element 0 is
+        // pop0 and element 1 is pop1.
+        assertEquals( 2, saved.getRemotePopAccounts().size() );
+        assertEquals( "pop0.far.test;u;p;1110", saved.getRemotePopAccounts().elementAt( 0 ) );
         assertEquals( "pop1.far.test;u;p;1110", saved.getRemotePopAccounts().elementAt( 1 ) );
 
         // A port that is not a number must make OK refuse to save and show a dialog titled
         // "Settings not saved".
+        byte[] before = Files.readAllBytes( cfg.toPath() );
         panel.jtxtfldSMTPLocalPort.setText( "smtp" );
         SwingUtilities.invokeLater( () -> panel.jbtnOK_actionPerformed( null ) );
+        Dialog message = waitForDialog( "Settings not saved" );
+        assertNotNull( message, "no dialog titled Settings not saved" );
+        // Disposing of the dialog closes it so it does not stay open after the test.
+        message.dispose();
+        // Let the OK handler finish on the event thread, then the file must be as setSettings left
+        // it and the field must still hold what was typed.
+        SwingUtilities.invokeAndWait( () -> {} );
+        assertArrayEquals( before, Files.readAllBytes( cfg.toPath() ) );
+        assertEquals( "smtp", panel.jtxtfldSMTPLocalPort.getText() );
+    }
+
+    /** Writes JMailSrv.cfg into a new temporary Home that holds the user alice, and returns it. */
+    private static File writeConfiguration() throws Exception
+    {
+        File home = Files.createTempDirectory( "jms" ).toFile();
+        new UserList( home.getPath() ).addUser( "alice", "pw" );
+        File cfg = new File( home, "JMailSrv.cfg" );
+        FileWriter writer = new FileWriter( cfg );
+        // The SMTP.server, DNServer and JDBC keys are present but empty, while the Home holds the
+        // user alice.
+        writer.write( "Home=" + home.getPath().replace( '\\', '/' ) + "\nLocalDomain=example.test\nSMTP.server=\nDNServer=\n"
+                    + "User.admin=admin\nUser.unknown=admin\nJDBC.driver=\nJDBC.URL=\n" );
+        writer.close();
+        return cfg;
+    }
+
+    /** Returns the showing Dialog with that title, or null if none shows within 5 seconds. */
+    private static Dialog waitForDialog( String title ) throws InterruptedException
+    {
         Dialog message = null;
         // The loop polls up to 50 times at 100 ms, 5 seconds in all, for a showing Dialog with
         // that title.
@@ -94,11 +145,9 @@
         {
             Thread.sleep( 100 );
             for( Window window : Window.getWindows() )
-                if( window.isShowing() && window instanceof Dialog && "Settings not saved".equals( ( (Dialog) window ).getTitle() ) )
+                if( window.isShowing() && window instanceof Dialog && title.equals( ( (Dialog) window ).getTitle() ) )
                     message = (Dialog) window;
         }
-        assertTrue( message != null );
-        // Disposing of the dialog closes it so it does not stay open after the test.
-        message.dispose();
+        return message;
     }
 }
